When a check on what reached the core fails, the test only says that an assertion was false. It does not show what the core actually recorded, so a wrong view id, URL or value looks the same as a missing message. The coverage is also thin. Only one evaluation id is checked, and IPC messages are checked only for the first page. Failures should show what the core did receive. The tests should also show that evaluation results stay under their own ids and that IPC messages carry the page that started most recently.

The class starts MainActivity under Robolectric and then inspects Rust's static fields to see what the web view handed to the core. Two tests rely on Rust.received. The evaluation test builds an EvalResultCallback for id 7, feeds it "\"done\"" and checks that the entry eval main 7 "done" is present. The IPC test reports START_URL through onPageStarted, posts hello through the ipc interface and checks for the entry ipc main plus START_URL plus hello. Both checks are a bare assertTrue over Rust.received.contains.

The header comment says the static fields are never cleared, and that is the first reason a bare contains is weak. The list builds up over the whole run. When an entry is missing, the only way to see why is to compare it with what is actually there. assertTrue(boolean) throws an AssertionError with no message, so the reader gets nothing to compare. Take the entry eval main 7 "done" as an example. If it arrived as eval main 7 done, without the inner quotes, today's failure reads only java.lang.AssertionError. I want the failure to name the entry it looked for and to print Rust.received next to it. The quoting difference would then be visible at once.

I will add a small static helper that asserts an entry is present, and a counterpart that asserts an entry is absent. Each one builds a message from the expected text and Rust.received. I use string concatenation so the message comes from whatever toString the collection has. This way I assume nothing about its concrete type beyond the contains it already offers. The two existing checks switch to the present-entry helper. assertTrue and assertFalse stay imported because the geolocation and visited-origin tests still use them directly. I also considered putting a message on each call site instead. That would repeat the same message-building nine times and invite drift between the copies, so one helper is better.

The second gap is the evaluation case. With a single id, a core that filed every result under the most recent id would still pass, and so would one that ignored the id altogether. A new test creates two callbacks on the same view with ids 9 and 8. They answer in that order, 9 first, with different values: null for 9 and a small JSON object for 8. The test asserts that each value arrives under its own id. It also asserts that the crossed pairs, eval main 8 null and eval main 9 with the object, never appear.

The static list makes absence checks delicate, so the ids and values have to be unique to this test. The existing test uses id 7 with "done", which differs in both id and value from the new pairs. Nothing else in the class feeds ids 8 or 9, so a stray entry from another test cannot make the absence checks fail.

The third gap is navigation. The IPC test only covers the first started page. The client presumably remembers the URL from onPageStarted and attaches it to each message. The case that matters is a second page start: messages sent after it must carry the new URL and not the old one. A new test reports START_URL, posts before-navigation, then reports START_URL with #next appended and posts after-navigation. It expects ipc main START_URL before-navigation and ipc main START_URL#next after-navigation. It also expects that after-navigation was never recorded with the old URL.

I deliberately keep the second URL on the same origin by only adding a fragment. RustWebViewClient.visitedOrigins is static as well, and the eviction test counts distinct origins. A fragment-only change adds no new origin, so that test meets the same state it meets today. It also keeps the message on the page's own origin, which is probably the origin the core trusts for IPC. The message texts before-navigation and after-navigation appear nowhere else, so stale entries cannot satisfy or break these checks. The absence check is therefore safe too.

I also considered clearing Rust.received in a @Before method. That would make exact-size checks possible. But the fields belong to the Rust class, and the header explains why the tests work around them rather than reset them. Resetting might also hide an ordering problem that the current tests would catch. Unique ids and texts, plus a readable failure, fit the existing approach better.

The header comment says the checks use contains or a before-and-after difference. That is still true in substance, but it should now say that a missing entry is reported together with everything the core received. I will update it so it describes what the tests actually do. The existing assertions in the two IPC and evaluation tests keep their exact expected strings. Only their failure message changes.

What the new tests pin down is ordering-independent filing by id, no cross-over between ids, and IPC URLs following the most recent onPageStarted. Take a core that keeps one current id. The sequence 9 then 8 would put the null under 8, and the presence check eval main 9 null would fail with the full received list in its message. Take a client that keeps only the first URL. It would record ipc main START_URL after-navigation, and the new message would show that entry next to the one the test expected.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks how it connects its web view to the core: the
  * page load, evaluation results, IPC messages, the geolocation answer and the record of visited
  * origins. Rust records calls in static fields that are never cleared between tests, so the checks
- * use contains or a before-and-after difference.
+ * look for an entry or a before-and-after difference, and a missing entry is reported together
+ * with everything the core did receive.
  */
 package com.ixdarix.chat.preview.tauri;
 
@@ -31,6 +32,18 @@
         return activity;
     }
 
+    // Rust.received is never cleared, so a failed check prints what the core did get, which shows
+    // whether the entry is missing or only differs in its view id, URL or value.
+    private static void assertReceived(String expected) {
+        assertTrue("the core did not receive [" + expected + "], it received " + Rust.received,
+                Rust.received.contains(expected));
+    }
+
+    private static void assertNotReceived(String unexpected) {
+        assertFalse("the core received [" + unexpected + "], it received " + Rust.received,
+                Rust.received.contains(unexpected));
+    }
+
     @Test
     public void theAppStartsAndLoadsItsPage() {
         // The counter is static and other tests start the activity too, so the test checks the
@@ -48,7 +61,20 @@
     public void evaluationResultsReachTheCore() {
         RustWebView view = start().webView;
         new EvalResultCallback(view, 7).onReceiveValue("\"done\"");
-        assertTrue(Rust.received.contains("eval main 7 \"done\""));
+        assertReceived("eval main 7 \"done\"");
+    }
+
+    @Test
+    public void evaluationResultsKeepTheirOwnIds() {
+        RustWebView view = start().webView;
+        // Two evaluations answer out of order with different values; each value must arrive under
+        // its own id and never under the other's.
+        new EvalResultCallback(view, 9).onReceiveValue("null");
+        new EvalResultCallback(view, 8).onReceiveValue("{\"n\":1}");
+        assertReceived("eval main 8 {\"n\":1}");
+        assertReceived("eval main 9 null");
+        assertNotReceived("eval main 8 null");
+        assertNotReceived("eval main 9 {\"n\":1}");
     }
 
     @Test
@@ -73,7 +99,23 @@
         // carry along with the view id main.
         activity.webViewClient.onPageStarted(activity.webView, Rust.START_URL, null);
         ((Ipc) shadowOf(activity.webView).getJavascriptInterface("ipc")).postMessage("hello");
-        assertTrue(Rust.received.contains("ipc main " + Rust.START_URL + " hello"));
+        assertReceived("ipc main " + Rust.START_URL + " hello");
+    }
+
+    @Test
+    public void pageMessagesCarryTheLatestStartedUrl() {
+        MainActivity activity = start();
+        Ipc ipc = (Ipc) shadowOf(activity.webView).getJavascriptInterface("ipc");
+        // The second page only adds a fragment, so it stays on the same origin and leaves the
+        // visited origins as the other tests expect them.
+        String next = Rust.START_URL + "#next";
+        activity.webViewClient.onPageStarted(activity.webView, Rust.START_URL, null);
+        ipc.postMessage("before-navigation");
+        activity.webViewClient.onPageStarted(activity.webView, next, null);
+        ipc.postMessage("after-navigation");
+        assertReceived("ipc main " + Rust.START_URL + " before-navigation");
+        assertReceived("ipc main " + next + " after-navigation");
+        assertNotReceived("ipc main " + Rust.START_URL + " after-navigation");
     }
 
     @Test
